The PartitionV1 collector reports drive letter, drive type, file system type and size for each drive, but its message bundle covers only four failures: the buffer size, the drive letter names, the drive size, and switching standard output to binary. Nothing covers a failure to read a drive's type or file system type, a drive that is not ready, or the PartInfo.exe command itself failing. None of the existing messages says which drive was involved. Add messages in the same HCVWA013x series for these cases, naming the drive (or the command and its exit code) so a failure can be traced.

The bundle is a plain ListResourceBundle. Each key is a public String constant whose value equals its own name, and getContents hands back the static contents_ array. That array pairs the description with four error texts, HCVWA0130E through HCVWA0133E. Each text starts with its key and takes no replaceable parameters. The description promises four pieces of data per drive: letter, type, file system type and size in bytes. The error messages only cover getting the buffer size, the letter names and the size, plus the binary stdout setup. So if the collector fails while reading a drive's type or its file system type, there is no message ID for it.

There is a second gap. HCVWA0132E says only "the size of the logical drive". On a machine with several volumes that does not say which drive failed. The collector runs PartInfo.exe, as the description says, so a bad exit status from that command is also a failure with nothing in this bundle to describe it.

I want to add messages, not change the existing ones. Callers and anyone reading logs may already depend on the current wording of HCVWA0130E to HCVWA0133E, and on those messages taking no arguments. Adding a {0} to HCVWA0132E would look tidier, but any caller that formats it with no arguments would then print a literal "{0}". So the new texts get the next free numbers: HCVWA0134E for drive type, HCVWA0135E for file system type, HCVWA0136E for a drive that is not ready, and HCVWA0137E for the command ending with a non-zero exit code. The first three take the drive letter as {0}. The last takes the command as {0} and the exit code as {1}. Each key follows the existing rule that the constant's value equals its name and the text begins with the key. I also note the 0130 to 0137 range in the class Javadoc so the next maintainer can see which IDs are taken.

The comment above contents_ describes the {number} parameter scheme in general terms. Until now no message used it. I extend that comment to say which messages take which parameters, so someone formatting HCVWA0137E knows to pass two values in that order.

The texts go through java.text.MessageFormat, so I have to watch quoting. A single apostrophe would start a quoted section and swallow the parameter after it. I keep the wording free of apostrophes. A drive letter such as D: or D:\ has no characters MessageFormat treats specially, so it comes through unchanged.

Some examples. Under the present contents_, looking up "HCVWA0134E" in the bundle throws MissingResourceException, because the key does not exist. With the new entry, formatting its text with the argument "D:" gives "HCVWA0134E An error occurred determining the drive type of logical drive D:." Formatting HCVWA0137E with "PartInfo.exe" and the Integer 2 gives "HCVWA0137E The command PartInfo.exe ended with exit code 2." One detail: MessageFormat applies locale number formatting to an Integer. A large exit code could therefore pick up grouping separators, and callers that care should probably pass the code as a String. HCVWA0130E to HCVWA0133E and the description keep the exact text they have now, and contents_ keeps its order, with the new rows after HCVWA0133E.

No other code in the program refers to this bundle's constants, so nothing has to change in step. The collector code that should raise the new messages will be wired up separately and still has to be checked against these argument orders. A test should check four things. First, every public key constant resolves through getBundle(CLASS_NAME). Second, each message text begins with its key. Third, contents_ now holds nine rows. Fourth, formatting HCVWA0134E to HCVWA0136E with one argument and HCVWA0137E with two leaves no unreplaced braces in the result.

@@ -4,6 +4,9 @@
 
 /**
  * Message resources for the PartitionV1 collector.
+ * <p>
+ * Error messages use the identifiers HCVWA0130E through HCVWA0137E. Messages that concern a
+ * single logical drive name that drive so that a failure can be traced to it.
  */
 
 public class PartitionV1Messages extends ListResourceBundle
@@ -33,6 +36,24 @@
     public static final String HCVWA0131E = "HCVWA0131E";
     public static final String HCVWA0132E = "HCVWA0132E";
     public static final String HCVWA0133E = "HCVWA0133E";
+    /**
+     * Parameter {0} is the drive letter of the logical drive whose drive type could not be
+     * determined.
+     */
+    public static final String HCVWA0134E = "HCVWA0134E";
+    /**
+     * Parameter {0} is the drive letter of the logical drive whose file system type could not
+     * be obtained.
+     */
+    public static final String HCVWA0135E = "HCVWA0135E";
+    /**
+     * Parameter {0} is the drive letter of the logical drive that is not ready.
+     */
+    public static final String HCVWA0136E = "HCVWA0136E";
+    /**
+     * Parameter {0} is the command that was run and parameter {1} is its exit code.
+     */
+    public static final String HCVWA0137E = "HCVWA0137E";
 
 	/**
      * This method returns an array of key value pairs.
@@ -51,6 +72,10 @@
     // See java.text.MessageFormat and java.text.ChoiceFormat for some
     // details on using variable parameters in messages.
     //
+    // HCVWA0130E through HCVWA0133E take no parameters. HCVWA0134E,
+    // HCVWA0135E and HCVWA0136E take the drive letter as {0}. HCVWA0137E
+    // takes the command as {0} and its exit code as {1}.
+    //
     private static final Object[][] contents_ = {
         { description, "Description: This collector returns the drive letter, drive type, " +
                        "file system type, and drive size in bytes for each " +
@@ -60,5 +85,11 @@
         { HCVWA0131E, "HCVWA0131E An error occurred obtaining the logical drive letter names." },
         { HCVWA0132E, "HCVWA0132E An error occurred obtaining the size of the logical drive." },
         { HCVWA0133E, "HCVWA0133E An error occurred setting the mode of standard output to binary." },
+        { HCVWA0134E, "HCVWA0134E An error occurred determining the drive type of " +
+                      "logical drive {0}." },
+        { HCVWA0135E, "HCVWA0135E An error occurred obtaining the file system type of " +
+                      "logical drive {0}." },
+        { HCVWA0136E, "HCVWA0136E The logical drive {0} is not ready." },
+        { HCVWA0137E, "HCVWA0137E The command {0} ended with exit code {1}." },
     }; // End of contents_.
 } // End of PartitionV1Messages.
